The policy push session ignores later changes to the cloud policy registration. When the registration changes, the handler never reads its register flag, and a running session is never torn down. If the account is unregistered, signs out or stops being managed, the old session keeps running. If the registration comes back with a new client id or DM token, the start request is dropped while the old session runs, so push keeps using stale credentials until something stops it. The session should follow the registration: end when it goes away or loses either value, and restart when the credentials change.

Today createInstance fetches the client id and the DM token from N.OJ with 0 and 1 and starts a push session when both are non-empty. Later registration changes arrive in userCloudPolicyRegistrationStateChanged. That method checks only that the sign-in manager reports a signed-in, managed account. It fetches both values again and calls startPolicyPush when neither is empty. The boolean register parameter is never read, and nothing on that path ever calls stop.

startPolicyPush returns at once whenever policyReceiver is non-null. Its own comment says so: the first call wins, and later calls with other values are ignored until stop. Put together, this leaves two gaps. A running session survives the loss of its registration. A session started with one set of credentials cannot pick up a new set, because the only way out is stop, and nothing in the registration path reaches it.

Two examples show the effect. Suppose a session runs for client id "c1" with DM token "t1". The registration is renewed and N.OJ now yields "c1" and "t2". With the present lines, userCloudPolicyRegistrationStateChanged sees a signed-in managed account and calls startPolicyPush("c1", "t2"), which returns because policyReceiver is set. The session keeps authenticating as "GoogleDMToken token=t1". In the second example the same session runs and the handler is called with register false while the account is still signed in and managed. The present code fetches the values again, finds them non-empty, and calls startPolicyPush as a no-op. The session keeps running for a registration that, judging by the flag's name, no longer exists.

I want the handler to make the session follow the registration in both directions. When register is false, or the account is no longer both signed in and managed, any running session should stop. The same applies when the account is registered but either value comes back empty, because a session cannot authenticate without both. When both values are present, startPolicyPush should keep the running session if the values match it. If either value differs, it should shut the old session down and build a fresh one with the new values.

To know whether the values differ, the instance has to remember what the running session was started with. PolicyPushReceiver is constructed with both values, but I would rather not depend on how it stores them. So I keep two private fields, activeClientId and activeDmToken, next to policyReceiver. startPolicyPush sets them when it builds the receiver, and stop clears them when it drops the receiver. They are therefore non-null exactly while policyReceiver is. A small private helper compares them with TextUtils.equals, which comes from the TextUtils class the file already uses and handles null on either side.

The restart belongs inside startPolicyPush, not in the handler. createInstance also goes through startPolicyPush, and the method is already synchronized so that two callers cannot both see a null receiver. If the handler called stop and then startPolicyPush as two separate steps, another caller could slip in between them. Inside the synchronized method, the compare, the teardown and the rebuild happen under one lock. Calling stop from inside startPolicyPush is safe because Java monitors are reentrant.

That leads to a second decision: stop becomes synchronized too. The handler now calls it directly, and it reads and clears policyReceiver and the two new fields. Without the lock, a stop racing a start could null out a receiver that start had just built, or leave the credential fields describing a session that no longer exists. The keyword does not change stop's signature or what callers get from it. stop keeps its early return when no receiver runs, so calling it from the handler on every unregistration costs nothing when no session exists.

I considered an alternative the code seems to invite: in the handler, call stop and then startPolicyPush every time the state changes. That restarts a healthy session on every notification even when nothing changed, and it throws away a perfectly good connection. The comparison avoids that. A repeated notification with the same "c1" and "t1" still returns early, exactly as today.

With the new lines, the first example goes like this. startPolicyPush("c1", "t2") finds policyReceiver set, and the helper reports that "t2" does not match activeDmToken "t1". It calls stop, which releases the old client and sets policyReceiver and both fields to null. It then builds a new PolicyPushReceiver, records "c1" and "t2", and enqueues the authentication with "GoogleDMToken token=t2". In the second example, register is false, so the handler calls stop before fetching anything. The session ends and policyReceiver is null afterwards. A later notification with register true and both values present starts a new session.

There are edge cases. If the account signs out while no session runs, stop returns early and nothing changes. If a replaced session's authentication callback arrives after the restart, stop has already cleared registrationListener on the old receiver and released its client. The callback was built on that old receiver, so it probably cannot reach the new one; that still has to be checked in the callback code. The handler still calls N.OJ with nativePtr as before. The only change there is that it also skips the fetch when register is false. The handler has no return value, so callers see no new exception and no new result.

createInstance keeps its behaviour. With both values present it starts a session that records its credentials, and with either value missing it starts nothing. The sync side is untouched. getInstance and requestSync stay as they are, so the sync connection manager and the login manager still obtain the same instance and make the same native call. The Natives interface does not change either.

Several comments become false and have to be mended. The file header says the handler repeats the check only for a signed-in managed account and says nothing about stopping. The policyReceiver comment says startPolicyPush returns early whenever it is set. The startPolicyPush comment says later calls with other values are ignored until stop. The handler's comment says the register flag is not read. Each needs to describe the new rules, and the stop comment should mention that it forgets the recorded credentials.

A test should pin down four things. The same client id and DM token twice leave one receiver and enqueue one authentication. A changed DM token, or a changed client id, replaces the receiver and enqueues a second authentication with the new authorization string. register false stops a running session and leaves policyReceiver null. A registered, signed-in managed account for which N.OJ returns an empty or null value for either index also stops the session. After any stop, a call with the old values must start a fresh session rather than be treated as already running, which shows that stop cleared the recorded credentials.

@@ -2,10 +2,12 @@
  * Connects a native counterpart with a policy push session. createInstance stores the value N.JO
  * returns as nativePtr and registers a SignInStateObserver with the sign-in manager. It then
  * starts the push when the values N.OJ gives for 0 and 1 are both non-empty strings.
- * userCloudPolicyRegistrationStateChanged repeats that check later, but only for a signed-in
- * managed account. startPolicyPush builds at most one PolicyPushReceiver and enqueues an
- * authentication call for it. stop shuts that receiver's session client down and clears the field,
- * so a later start can build a fresh receiver.
+ * userCloudPolicyRegistrationStateChanged repeats that check later for a registered, signed-in
+ * managed account, and stops the push when the account is unregistered, no longer signed in and
+ * managed, or lacks either value. startPolicyPush builds at most one PolicyPushReceiver and
+ * enqueues an authentication call for it; a call with a different client id or DM token replaces
+ * the running receiver. stop shuts that receiver's session client down and clears the field, so a
+ * later start can build a fresh receiver.
  */
 package com.naver.whale.invalidation;
 
@@ -45,10 +47,14 @@
     public static InvalidationServiceUtil instance;
 
     /**
-     * Non-null while a push session runs; startPolicyPush returns early while it is set, and stop
-     * sets it back to null.
+     * Non-null while a push session runs; startPolicyPush returns early while it is set with the
+     * same client id and DM token, replaces it when either differs, and stop sets it back to null.
      */
     public PolicyPushReceiver policyReceiver;
+    /** The client id the running session authenticated with, or null when none runs. */
+    private String activeClientId;
+    /** The DM token the running session authenticated with, or null when none runs. */
+    private String activeDmToken;
     /**
      * createInstance returns null for zero, and requestSync makes no call while it is zero.
      */
@@ -85,9 +91,14 @@
     /**
      * Does nothing when no receiver runs. Otherwise it marks the client released, drops its
      * app-state and message listeners, clears the auth interval and registrar, cancels the
-     * reconnect timer, and posts a TransportTask with 1 for an existing transport.
-     */
-    public final void stop() {
+     * reconnect timer, and posts a TransportTask with 1 for an existing transport. The client id
+     * and DM token of the stopped session are forgotten, so a later start with the same values
+     * builds a fresh receiver.
+     *
+     * Synchronized with startPolicyPush, which may call it to replace a session, so a stop cannot
+     * clear a receiver that a concurrent start has just built.
+     */
+    public final synchronized void stop() {
         if (policyReceiver == null) return;
         policyReceiver.registrationListener = null;
 
@@ -116,18 +127,33 @@
             }
         }
         policyReceiver = null;
-    }
-
-    /**
-     * Synchronized so two callers cannot both see a null receiver and build two sessions; the
-     * first call wins, and later calls with other values are ignored until stop.
+        activeClientId = null;
+        activeDmToken = null;
+    }
+
+    /** Whether the running session was started with exactly these values. */
+    private boolean isRunningWith(String clientId, String dmToken) {
+        return TextUtils.equals(activeClientId, clientId) && TextUtils.equals(activeDmToken, dmToken);
+    }
+
+    /**
+     * Synchronized so two callers cannot both see a null receiver and build two sessions. A call
+     * with the values of the running session is ignored; a call with a different client id or DM
+     * token stops the running session and builds a new one with the new values.
      */
     public final synchronized void startPolicyPush(String clientId, String dmToken) {
         if (policyReceiver != null) {
-            return;
+            if (isRunningWith(clientId, dmToken)) {
+                return;
+            }
+            // The registration changed under a running session, so its credentials are stale;
+            // the old session is shut down before a fresh one is built for the new values.
+            stop();
         }
 
         policyReceiver = new PolicyPushReceiver(clientId, dmToken);
+        activeClientId = clientId;
+        activeDmToken = dmToken;
         policyReceiver.registrationListener = new PolicyRegistrationListener(this);
 
         AuthCallback authCallback = new AuthCallback(policyReceiver);
@@ -143,17 +169,28 @@
     }
 
     /**
-     * The register flag is not read; the native values are fetched again, and startPolicyPush
-     * ignores the call if a session already runs.
+     * Stops a running session when register is false or the account is not both signed in and
+     * managed. Otherwise the native values are fetched again: if either is empty the session is
+     * stopped, and if both are present startPolicyPush keeps a session with the same values or
+     * replaces one with different values.
      */
     public final void userCloudPolicyRegistrationStateChanged(boolean register) {
-        if (PushSettings.signInManager.isSignedIn() && PushSettings.signInManager.isManagedAccount()) {
-            String clientId = (String) N.OJ(0, nativePtr);
-            String dmToken = (String) N.OJ(1, nativePtr);
-            if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(dmToken)) {
-                startPolicyPush(clientId, dmToken);
-            }
-        }
+        if (!register
+                || !PushSettings.signInManager.isSignedIn()
+                || !PushSettings.signInManager.isManagedAccount()) {
+            stop();
+            return;
+        }
+
+        String clientId = (String) N.OJ(0, nativePtr);
+        String dmToken = (String) N.OJ(1, nativePtr);
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(dmToken)) {
+            // A registration without both values cannot authenticate a session, so a running one
+            // is dropped instead of being left on stale credentials.
+            stop();
+            return;
+        }
+        startPolicyPush(clientId, dmToken);
     }
 
     /** Asks the native sync service for a sync (another device changed the account's data). */
